The timings this benchmark prints for the five hash functions cannot be compared fairly. Whichever function runs first is measured cold, get() and put() are timed in one single pass, and the raw hashing figure includes the clock calls around every hash. Averages are also cut to whole units before printing.

Every function should be measured under the same warmed-up conditions, over repeated passes, and reported with a typical value plus its range, fractions kept. The run should end with one table setting all functions side by side. The collision and consistency figures must stay as they are.

The point of this program is to choose between hash functions, so what matters is whether the number printed for one type can be set against the number printed for the next. Reading the timed section of main, I don't think it can. There are several separate causes, and they all sit in how the phases are timed rather than in the functions themselves.

The raw hashing phase calls benchmark.start() and benchmark.end() around every single hashCodeImpl.apply and sums the pieces. Each sum therefore carries the cost of reading the clock once per hash. Suppose a hash takes 5 ns and the clock reads add 25 ns: the line says 30. A function twice as fast would show 27.5, and a real factor of two looks like eight percent. Timing one whole pass over the list and dividing by its size makes the clock cost vanish into the total.

The same phase throws away what apply returns, and the get() phases assign the result to a local that nothing reads. The JIT compiler is allowed to drop work whose result is never used, and cheap hash functions are the likeliest to be affected. So each pass has to return something built from every result, and that something has to go where the compiler cannot ignore it. A write to a volatile field after each round does this, and it falls outside the measured interval.

Then there is order. The types run in declaration order, so ORIGINAL goes first, and it alone pays for interpreting and compiling the shared map and stream code. There is probably a subtler effect too: the call through the Function is easy to inline while only one lambda has ever passed through it, and stops being so once others arrive. The untimed pass over hashMap.keySet() warms only the current type, so it cannot even this out.

My answer is to warm up all types before any of them is measured. The warm-up takes every 500th OID, builds a small map for each type and runs exactly the same measuring code on it, discarding the figures. By the time the real loop starts, every call site has seen all five functions. Using the same code path matters, because a separate warm-up loop would train different call sites. Shuffling the order of types would only move the advantage around.

A sample is needed rather than the full list because of ORIGINAL. The present code gives it one putAll where the others get 100, probably because its keys crowd into a few buckets and each map operation walks a long chain. Warming up on everything would multiply that cost many times. A strided sample stays small and still draws from the whole list, not just its first stretch.

Next is repetition. Each get() and put() phase is one pass, so a single garbage collection during it goes straight into the result. I run every phase for several rounds and keep each round's duration. The reported figure is the median, with the fastest and slowest beside it. Three rounds of 30, 31 and 90 ms average to about 50, which describes none of them; the median is 31, and the slowest figure still shows that something happened.

The number of rounds cannot be the same everywhere. Raw hashing does not touch a map, so all types get 21 rounds. For the map phases the count belongs to the type, so I put it on the enum constants: 3 for ORIGINAL and 21 for the rest. That replaces the inline comparison against ORIGINAL in the putAll loop. ORIGINAL goes from one putAll to three while the others drop from 100 to 21, and each line states its rounds, so a reader can tell how much weight it bears. The counts are odd so that the median is a round that really ran.

The skipOriginalCase flag goes away in the same stroke. It is a local fixed at false, so the condition repeated around the four phases and the log lines is always true. It also had an odd consequence if someone did flip it: the benchmark.end() calls stand outside the guarded blocks, so they would measure from a start belonging to an earlier phase. With the stopwatch folded into one method that times a pass and records it, that mismatch can no longer be written.

Printing has its own fault. getSameTotalTime / hashMap.size() is a division of integers, and only afterwards does the format with two decimals apply. For 45,700,000 ns over 1,000,000 keys, the present line prints 45.00. The putAll line does the same through toMillis: an average of 85,900,000 ns prints as 85.00. Dividing as double gives 45.70 and 85.90. For functions a nanosecond or less apart, that lost fraction is the whole answer.

The two kinds of key must keep their meaning. Gets with the stored key instance match by reference, while gets with a copied wrapper also pay for equals. I keep both, with the copies built once before timing. The copies now sit in a list of entries instead of a second LinkedHashMap, since they are only ever iterated, and that saves ORIGINAL one slow map build. The entries for the same-instance phases go into a list as well, so both variants walk a comparable structure. Every lookup finds its key, because a copy shares the OidEncoded and thus the hash, so unboxing the result is safe.

Keeping results across types raises a memory question, because main calls System.gc() to get rid of the previous type's maps. The object I retain holds only the counts and the recorded durations. The maps and key lists are locals of its constructor, so nothing large survives into the next type. The closing table then needs one row per type, with putAll in milliseconds and everything else in nanoseconds per key.

The log text does change: the timing lines begin with Median instead of Avg and carry the rounds and the range. Anyone who scrapes those lines would have to adapt, though for a standalone main I think that is unlikely. The collision percentage, the mismatch percentage and the duplicate histogram are computed from values I do not touch, and their lines keep their wording. The fresh map in the putAll phase is now created inside the timed interval, but an empty LinkedHashMap costs nothing noticeable next to inserting every key.

Timings cannot be asserted, so a check should pin down the parts that are deterministic. Durations of 30, 90 and 31 must give a median of 31, a fastest of 30 and a slowest of 90, whatever order they arrive in. A map must have the same size and values after the put rounds as before them. It is also worth running main once with the constants reordered: if the warm-up does its job, the rows should not shift noticeably with position.

@@ -5,8 +5,9 @@
  * ImplementationType, it counts hash collisions, checks that a byte-for-byte copy rehashes to the
  * same value, and times raw hashing and LinkedHashMap putAll/get/put calls. Those map calls use
  * HashCodeWrapper keys, whose hashCode is the function under test and whose equals compares bytes,
- * so map behaviour follows that function. One Benchmark instance is reused throughout, so every
- * timed phase must call start before end.
+ * so map behaviour follows that function. All types are warmed up on a sample before any of them
+ * is measured; each phase then runs for several rounds and is reported by its median, and main
+ * ends with one table that sets all types side by side.
  */
 package com.melritix.lanet.commons.core.snmp;
 
@@ -20,9 +21,11 @@
 import com.melritix.lanet.commons.mib.CiscoRttmonMib;
 
 import java.text.DecimalFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -33,8 +36,8 @@
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
+import java.util.function.IntSupplier;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -45,18 +48,58 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Stopwatch with a single start time; end returns nanoseconds since the most recent start and
-     * does not reset it, so each timed phase calls start first.
+     * Timed passes of raw hashing, the same for every type. All round counts are odd, so the
+     * median is a round that really ran.
+     */
+    private static final int HASH_ROUNDS = 21;
+
+    /**
+     * The warm-up uses every WARM_UP_STRIDE-th OID only, because map calls with colliding hashes
+     * are too slow to repeat often over the full list.
+     */
+    private static final int WARM_UP_STRIDE = 500;
+    private static final int WARM_UP_ROUNDS = 51;
+
+    /**
+     * Takes the result of every timed pass, so the JIT compiler cannot drop the work behind it.
+     */
+    private static volatile int resultSink;
+
+    /**
+     * Durations in nanoseconds of the repeated rounds of one timed phase, sorted ascending.
      */
     private static class Benchmark {
-        private long startTime;
-
-        public void start() {
-            startTime = System.nanoTime();
-        }
-
-        public long end() {
-            return System.nanoTime() - startTime;
+        private final List<Long> durations = new ArrayList<>();
+
+        /**
+         * Times each round as a whole, so the clock is read twice per round and not per call.
+         */
+        public static Benchmark measure(int rounds, IntSupplier pass) {
+            Benchmark benchmark = new Benchmark();
+            for (int round = 0; round < rounds; round++) {
+                long startTime = System.nanoTime();
+                int result = pass.getAsInt();
+                benchmark.durations.add(System.nanoTime() - startTime);
+                resultSink = result;
+            }
+
+            Collections.sort(benchmark.durations);
+            return benchmark;
+        }
+
+        public double getMedian() {
+            return durations.get(durations.size() / 2);
+        }
+
+        /**
+         * Divides each duration by the divisor, which turns a round into the given unit.
+         */
+        public String describe(String unit, double divisor) {
+            DecimalFormat df = new DecimalFormat("0.00");
+            return String.format("Median %s, %d rounds: %s (fastest %s, slowest %s)", unit, durations.size(),
+                    df.format(getMedian() / divisor),
+                    df.format(durations.get(0) / divisor),
+                    df.format(durations.get(durations.size() - 1) / divisor));
         }
     }
 
@@ -303,11 +346,24 @@
      * Hash functions under comparison; main runs them in declaration order through values().
      */
     private static enum ImplementationType {
-        ORIGINAL,
-        ORIGINAL_WITH_XOR,
-        ARRAYS_HASHCODE,
-        OBJECTS_HASH,
-        OBJECTS_HASHCODE,
+        ORIGINAL(3),
+        ORIGINAL_WITH_XOR(21),
+        ARRAYS_HASHCODE(21),
+        OBJECTS_HASH(21),
+        OBJECTS_HASHCODE(21);
+
+        private final int mapRounds;
+
+        ImplementationType(int mapRounds) {
+            this.mapRounds = mapRounds;
+        }
+
+        /**
+         * Rounds of each timed map phase; ORIGINAL gets few because its map calls are slow.
+         */
+        public int getMapRounds() {
+            return mapRounds;
+        }
     }
 
     /**
@@ -364,6 +420,127 @@
         }
     }
 
+    /**
+     * Measures all timed phases of one type on construction. Only counts and durations are kept,
+     * so the maps used for measuring can be collected afterwards.
+     */
+    private static class Timings {
+        private final ImplementationType implementationType;
+        private final int oidCount;
+        private final int keyCount;
+        private final Benchmark hashing;
+        private final Benchmark putAll;
+        private final Benchmark getSame;
+        private final Benchmark putSame;
+        private final Benchmark getCopy;
+        private final Benchmark putCopy;
+
+        public Timings(ImplementationType implementationType, List<OidEncoded> oids,
+                       Map<HashCodeWrapper, Integer> hashMap, int hashRounds, int mapRounds) {
+            this.implementationType = implementationType;
+            this.oidCount = oids.size();
+            this.keyCount = hashMap.size();
+
+            Function<OidEncoded, Integer> hashCodeImpl = getHashCodeImplementation(implementationType);
+            Map<HashCodeWrapper, Integer> testHashMap = new LinkedHashMap<>(hashMap);
+            // The same key instances match by reference; the copies share the OidEncoded and hash
+            // but are other wrapper instances, so each of them also costs a comparison in equals.
+            List<Map.Entry<HashCodeWrapper, Integer>> sameKeys = new ArrayList<>(hashMap.entrySet());
+            List<Map.Entry<HashCodeWrapper, Integer>> keyCopies = new ArrayList<>();
+            for (Map.Entry<HashCodeWrapper, Integer> entry : sameKeys) {
+                keyCopies.add(new AbstractMap.SimpleEntry<>(new HashCodeWrapper(entry.getKey()), entry.getValue()));
+            }
+
+            hashing = Benchmark.measure(hashRounds, () -> hashEach(oids, hashCodeImpl));
+            putAll = Benchmark.measure(mapRounds, () -> fillNewMap(hashMap));
+            // Puts replace values by equal ones, so every round finds the same map contents.
+            getSame = Benchmark.measure(mapRounds, () -> getEach(testHashMap, sameKeys));
+            putSame = Benchmark.measure(mapRounds, () -> putEach(testHashMap, sameKeys));
+            getCopy = Benchmark.measure(mapRounds, () -> getEach(testHashMap, keyCopies));
+            putCopy = Benchmark.measure(mapRounds, () -> putEach(testHashMap, keyCopies));
+        }
+
+        public void log() {
+            LOGGER.info(hashing.describe(String.format("nanoseconds per invocation (%d invocations)", oidCount), oidCount));
+            LOGGER.info(putAll.describe("milliseconds per putAll()", TimeUnit.MILLISECONDS.toNanos(1)));
+            LOGGER.info(getSame.describe(String.format("nanoseconds per get() with same key instance (%d invocations)", keyCount), keyCount));
+            LOGGER.info(getCopy.describe(String.format("nanoseconds per get() with different key instance (%d invocations)", keyCount), keyCount));
+            LOGGER.info(putSame.describe(String.format("nanoseconds per put() with same key instance (%d invocations)", keyCount), keyCount));
+            LOGGER.info(putCopy.describe(String.format("nanoseconds per put() with different key instance (%d invocations)", keyCount), keyCount));
+        }
+
+        public void logSummaryRow() {
+            LOGGER.info(String.format("%-18s %10.2f %10.2f %10.2f %10.2f %10.2f %10.2f", implementationType.name(),
+                    hashing.getMedian() / oidCount,
+                    putAll.getMedian() / TimeUnit.MILLISECONDS.toNanos(1),
+                    getSame.getMedian() / keyCount,
+                    getCopy.getMedian() / keyCount,
+                    putSame.getMedian() / keyCount,
+                    putCopy.getMedian() / keyCount));
+        }
+    }
+
+    private static int hashEach(List<OidEncoded> oids, Function<OidEncoded, Integer> hashCodeImpl) {
+        int result = 0;
+        for (OidEncoded oidEncoded : oids) {
+            result += hashCodeImpl.apply(oidEncoded);
+        }
+
+        return result;
+    }
+
+    /**
+     * Inserts all keys into an empty table, which recomputes each key's hash.
+     */
+    private static int fillNewMap(Map<HashCodeWrapper, Integer> source) {
+        Map<HashCodeWrapper, Integer> target = new LinkedHashMap<>();
+        target.putAll(source);
+        return target.size();
+    }
+
+    private static int getEach(Map<HashCodeWrapper, Integer> map, List<Map.Entry<HashCodeWrapper, Integer>> entries) {
+        int result = 0;
+        for (Map.Entry<HashCodeWrapper, Integer> entry : entries) {
+            result += map.get(entry.getKey());
+        }
+
+        return result;
+    }
+
+    /**
+     * Expects every key to be in the map already, so each put replaces a value and returns the
+     * previous one.
+     */
+    private static int putEach(Map<HashCodeWrapper, Integer> map, List<Map.Entry<HashCodeWrapper, Integer>> entries) {
+        int result = 0;
+        for (Map.Entry<HashCodeWrapper, Integer> entry : entries) {
+            result += map.put(entry.getKey(), entry.getValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs the measuring code for every type on a sample and discards the figures, so that no type
+     * is measured cold or before the shared call sites have seen all hash functions.
+     */
+    private static void warmUp(List<OidEncoded> oidsEncoded) {
+        List<OidEncoded> sample = new ArrayList<>();
+        for (int index = 0; index < oidsEncoded.size(); index += WARM_UP_STRIDE) {
+            sample.add(oidsEncoded.get(index));
+        }
+
+        for (ImplementationType implementationType : ImplementationType.values()) {
+            Function<OidEncoded, Integer> hashCodeImpl = getHashCodeImplementation(implementationType);
+            Map<HashCodeWrapper, Integer> sampleMap = new LinkedHashMap<>();
+            for (OidEncoded oidEncoded : sample) {
+                sampleMap.put(new HashCodeWrapper(oidEncoded, hashCodeImpl), hashCodeImpl.apply(oidEncoded));
+            }
+
+            new Timings(implementationType, sample, sampleMap, WARM_UP_ROUNDS, WARM_UP_ROUNDS);
+        }
+    }
+
     public static void main(String... args) throws Exception {
         // All results go out through LOGGER, so console output at INFO is configured before
         // anything else.
@@ -385,6 +562,9 @@
         Thread.sleep(TimeUnit.SECONDS.toMillis(5));
         LOGGER.info(String.format("%d OIDs/Invocations Per Test", oidsEncoded.size()));
 
+        warmUp(oidsEncoded);
+
+        List<Timings> allTimings = new ArrayList<>();
         List<ImplementationType> implementationTypes = Arrays.asList(ImplementationType.values());
         for (ImplementationType implementationType : implementationTypes) {
             // Requests a collection so garbage left by the previous type's maps is less likely to
@@ -440,110 +620,14 @@
             LOGGER.info(implementationType.name());
             LOGGER.info(SystemUtils.getStatsString());
 
-            AtomicLong totalDurationNanos = new AtomicLong();
-            Benchmark benchmark = new Benchmark();
-
-            // Times each call on its own and sums the results, so the average includes the
-            // overhead of the two System.nanoTime calls around each call.
-            oidsEncoded.stream().forEach(oidEncoded -> {
-                benchmark.start();
-                hashCodeImpl.apply(oidEncoded);
-                totalDurationNanos.addAndGet(benchmark.end());
-            });
-
-            long putAllDurationNanos = 0;
-            // ORIGINAL times a single putAll and every other type times 100; the logged figure
-            // divides the total by this count.
-            int putAllIterations = implementationType == ImplementationType.ORIGINAL ? 1 : 100;
-            for (int i = 0; i < putAllIterations; i++) {
-                // A new map is used each round, so every putAll inserts all keys into an empty
-                // table and recomputes each key's hash.
-                Map<HashCodeWrapper, Integer> testHashMap = new LinkedHashMap<>();
-                benchmark.start();
-                testHashMap.putAll(hashMap);
-                putAllDurationNanos += benchmark.end();
-            }
-
-            // While this is false, the four conditions below are true for every type; if it is set
-            // to true, the get/put phases and their log lines are skipped for ORIGINAL only.
-            boolean skipOriginalCase = false;
-
-            Map<HashCodeWrapper, Integer> testHashMap = new LinkedHashMap<>(hashMap);
-            Map<HashCodeWrapper, Integer> keyCopiesMap = new LinkedHashMap<>();
-
-            if (!skipOriginalCase && implementationType == ImplementationType.ORIGINAL || implementationType != ImplementationType.ORIGINAL) {
-                // Untimed pass that fills keyCopiesMap with copy-constructed keys and runs each
-                // get and put once on testHashMap. testHashMap is then cleared and refilled, so
-                // the timed phases start from the same contents as hashMap.
-                hashMap.keySet().stream().forEach(key -> {
-                    Integer hashCode = testHashMap.get(key);
-                    HashCodeWrapper keyCopy = new HashCodeWrapper(key);
-                    keyCopiesMap.put(keyCopy, hashCode);
-                    testHashMap.put(key, hashCode);
-                    testHashMap.put(key, hashCode);
-                    testHashMap.get(keyCopy);
-                });
-
-                testHashMap.clear();
-                testHashMap.putAll(hashMap);
-
-                // Timed gets use the very key instances stored in the map, so HashMap matches them
-                // by reference and never calls equals.
-                benchmark.start();
-                hashMap.entrySet().stream().forEach(entry -> {
-                    Integer hashCode = testHashMap.get(entry.getKey());
-                });
-            }
-
-            long getSameTotalTime = benchmark.end();
-
-            if (!skipOriginalCase && implementationType == ImplementationType.ORIGINAL || implementationType != ImplementationType.ORIGINAL) {
-                benchmark.start();
-                // Puts the existing keys back with their own values; each put finds its entry and
-                // replaces the value, so the map size does not change.
-                hashMap.entrySet().stream().forEach(entry -> {
-                    testHashMap.put(entry.getKey(), entry.getValue());
-                });
-            }
-
-            long putSameTotalTime = benchmark.end();
-
-            if (!skipOriginalCase && implementationType == ImplementationType.ORIGINAL || implementationType != ImplementationType.ORIGINAL) {
-                benchmark.start();
-                // Gets with the copy-constructed keys: same OidEncoded and hash, but a different
-                // wrapper instance, so every entry found also costs a byte comparison in equals.
-                keyCopiesMap.entrySet().stream().forEach(entry -> {
-                    Integer hashCode = testHashMap.get(entry.getKey());
-                });
-            }
-
-            long getTotalTime = benchmark.end();
-
-            if (!skipOriginalCase && implementationType == ImplementationType.ORIGINAL || implementationType != ImplementationType.ORIGINAL) {
-                benchmark.start();
-                // Puts with the copied keys; HashMap keeps the key object already stored and
-                // replaces only the value.
-                keyCopiesMap.entrySet().stream().forEach(entry -> {
-                    testHashMap.put(entry.getKey(), entry.getValue());
-                });
-            }
-
-            long putTotalTime = benchmark.end();
+            Timings timings = new Timings(implementationType, oidsEncoded, hashMap, HASH_ROUNDS, implementationType.getMapRounds());
+            allTimings.add(timings);
 
             DecimalFormat df = new DecimalFormat("0.00");
             // Collision percentage is oidsCollided over all generated OIDs; for example, 500
             // collisions among 100000 OIDs logs 0.50%.
             LOGGER.info(String.format("Percentage of OIDs with collisions: %s%%", df.format(((double) oidsCollided.get() / (double) oidsEncoded.size()) * 100.0)));
-            LOGGER.info(String.format("Avg nanoseconds per invocation (%d invocations): %s", oidsEncoded.size(), df.format(((double) totalDurationNanos.get() / (double) oidsEncoded.size()))));
-            if (putAllIterations > 0) {
-                LOGGER.info(String.format("Avg milliseconds per putAll() (%d invocations): %s", putAllIterations, df.format(TimeUnit.NANOSECONDS.toMillis(putAllDurationNanos / putAllIterations))));
-            }
-            if (!skipOriginalCase && implementationType == ImplementationType.ORIGINAL || implementationType != ImplementationType.ORIGINAL) {
-                LOGGER.info(String.format("Avg nanoseconds per get() with same key instance (%d invocations): %s", hashMap.size(), df.format(getSameTotalTime / hashMap.size())));
-                LOGGER.info(String.format("Avg nanoseconds per get() with different key instance (%d invocations): %s", hashMap.size(), df.format(getTotalTime / hashMap.size())));
-                LOGGER.info(String.format("Avg nanoseconds per put() with same key instance (%d invocations): %s", hashMap.size(), df.format(putSameTotalTime / hashMap.size())));
-                LOGGER.info(String.format("Avg nanoseconds per put() with different key instance (%d invocations): %s", hashMap.size(), df.format(putTotalTime / hashMap.size())));
-            }
+            timings.log();
             // The mismatch percentage is taken over distinct keys, not over all generated OIDs.
             LOGGER.info(String.format("Percentage of hash codes not matching for same OID values: %s%%", df.format((double) failedCount.get() / (double) hashMap.keySet().size() * 100.0)));
 
@@ -564,5 +648,11 @@
             LOGGER.info("Numbers of duplicated hash codes: " + duplicateCountsMap);
             LOGGER.info(SystemUtils.getStatsString());
         }
+
+        LOGGER.info("--------------------------------------------");
+        LOGGER.info("Medians: putAll in milliseconds per call, all others in nanoseconds per key");
+        LOGGER.info(String.format("%-18s %10s %10s %10s %10s %10s %10s", "",
+                "hash", "putAll", "get same", "get copy", "put same", "put copy"));
+        allTimings.forEach(Timings::logSummaryRow);
     }
 }
